An environment gives its caller no say in which view factory it uses. One built from an activity always makes the stock factory, and one built from a parent view always takes the parent's. A screen that wants its own styling for the views rendered from BML therefore cannot get it, either for a whole form or for one section of it. Let the caller supply a view factory in both cases. A factory chosen for a section should also reach everything nested below it, and leave the parent untouched. Callers who supply nothing must get exactly what they get today.

The environment hands views their shared resources, and the view factory is the one resource the caller cannot influence. For a root, the activity, the bmd map, the validation service and the request factory all arrive as constructor arguments, while the view factory is fixed inside the constructor as `new BBDefaultBmlViewFactory(activity)`. For a child, the constructor takes only `parentView` and assigns `parentView.getEnv().getViewFactory()`. Neither path has a place where a different factory could enter.

That matters because the field is already typed as `BBBmlViewFactory`, not as the default class, and the getter returns the same general type. The readers are prepared for another implementation; only construction rules it out. I know that `BBBmlNodeView` reads its factory from `env.getViewFactory()` and that `BBBmlLabelView` asks that factory for its text view. So a factory that enters at construction reaches the widgets without any view having to change.

There is a second, less obvious consequence. `BBRowListInstance` builds an environment from `env.getActivity()` and a row's own map, which makes it a root as far as this class is concerned. With the present constructor such a row always gets a fresh default factory, whatever the surrounding form uses. Once a root accepts a factory, that caller has a way to pass on the one it has. I leave that call alone here, since switching it is a separate decision.

The shape I settle on is one further constructor for each kind of environment, with the factory as the last argument. The root form takes the four existing arguments plus `viewFactory`; the child form takes `parentView` plus `viewFactory`. The existing signatures stay and delegate with null, so each kind has one body that assigns the fields. Callers that pass four arguments or a single view keep compiling unchanged.

A setter would be shorter, but I do not want it. The field is final, and a node view copies the factory when it is constructed, so a later change would affect some views and miss others. Subclassing the environment and overriding `getViewFactory` would work in principle, yet the child constructor is typically invoked as `new BBDefaultBmlEnv(this)`. Every caller wanting a custom factory would need a class of its own merely to return one value.

Null needs a defined meaning, because the old signatures pass it. The root constructor already treats a null `bmd` as a request for the default, an empty `LinkedHashMap`, so I follow that convention. A null `viewFactory` on a root means the default factory for the activity. On a child it means the factory of the parent's environment. In both cases null says that the caller has no preference, and the result is what the present lines give.

Take a root built with an activity `a` and a custom factory `f`. Under the present lines there is no argument to carry `f`, so `getViewFactory` returns a new `BBDefaultBmlViewFactory` made with `a`. Under the new lines it returns `f` itself, and no default factory is created. With the four-argument call, `viewFactory` is null inside the new constructor, so the default factory made with `a` comes back just as before.

Now take a parent view `p` whose environment holds `f`, and a section that wants `g`. Today a child built from `p` can only hold `f`. With `g` supplied, the child holds `g`, while `p` and its environment still hold `f`, because nothing is written back to the parent. A view built with that child environment and then used as the parent of a further one passes `g` on, since the single-argument form reads the factory from the nearest parent view's environment.

Overriding the factory must not split anything else off. The child still takes its activity from the parent and still reuses the parent's map instance, so values written inside a section with its own factory remain visible to the rest of the form. I deliberately do not offer a separate map for the child alongside this. That would change how data flows between views, whereas the choice of factory only concerns which widgets are made.

Two edge cases deserve a thought. A null `parentView` still fails on the first assignment, `parentView.getEnv().getActivity()`, even when a factory is given, so supplying one does not hide that mistake. The other is a factory bound to a different activity from the environment's. The default is constructed with an activity, and a custom one probably is too, but the interface gives me nothing to compare here. I therefore say in the parameter description that the factory should make views for this activity, and leave the choice to the caller.

The comments have to move along with the behaviour. The description at the top says that a root makes its own default view factory and that a child and its parent use the same factory; both become true only when no factory is supplied. I reword them and state how an override is inherited. The terse comment on the field and the undocumented getter gain the same information, because the getter is where a reader will look to find out whose factory is returned.

A test should pin four things by identity rather than by type where possible. A root given `f` returns `f`, and a root given none returns a `BBDefaultBmlViewFactory`. A child given none returns its parent's instance, and a child given `g` returns `g` while the parent's environment still returns its own. A third level built from a view that holds the child environment should return `g` as well. I would also assert that the overriding child returns the very same bmd instance as the parent, since that is the sharing most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Supplies the resources that views built from BML share: the activity, a view factory, the bmd
  * map, a validation service and an API request factory. A root environment is built from an
- * activity and makes its own default view factory. A child environment is built from a parent view
- * and takes each resource from that view's environment, so a child and its parent use the same
- * factory, bmd map, validation service and request factory.
+ * activity and makes its own default view factory unless the caller supplies one. A child
+ * environment is built from a parent view and takes each resource from that view's environment, so
+ * a child and its parent use the same bmd map, validation service and request factory. They use
+ * the same view factory too, unless the child is given its own; in that case the environments
+ * built below the child take the child's factory, and the parent keeps the one it has.
  */
 package com.lanmeza.boltbml.dom.bml;
 
@@ -33,7 +35,10 @@
     /** Parent Bml view */
     private final BBBmlNodeView parentView;
 
-    /** Views */
+    /**
+     * Factory for the views; supplied by the caller, or else the default one for a root and the
+     * parent's one for a child
+     */
     private final BBBmlViewFactory viewFactory;
 
     /** Form variables, mappings and data */
@@ -44,12 +49,30 @@
     private final BBApiRequestFactory apiRequestFactory;
 
     /**
-     * Create environment for activity, value stores and factories
+     * Create environment for activity, value stores and factories, with the default view factory
      */
     public BBDefaultBmlEnv(final Activity activity,
                            final Map<String, Object> bmd,
                            final BBBmlValidationService bbValidation,
                            final BBApiRequestFactory apiRequestFactory) {
+
+        this(activity, bmd, bbValidation, apiRequestFactory, null);
+    }
+
+    /**
+     * Create environment for activity, value stores and factories, with a chosen view factory
+     *
+     * @param activity          activity used to render BML as views
+     * @param bmd               form variables, mappings and data, or null to start empty
+     * @param bbValidation      validation service shared by the views
+     * @param apiRequestFactory API request factory shared by the views
+     * @param viewFactory       factory that makes views for this activity, or null for the default
+     */
+    public BBDefaultBmlEnv(final Activity activity,
+                           final Map<String, Object> bmd,
+                           final BBBmlValidationService bbValidation,
+                           final BBApiRequestFactory apiRequestFactory,
+                           final BBBmlViewFactory viewFactory) {
 
         this.activity = activity;
         // An Activity is a Context, so the context is the activity itself.
@@ -57,7 +80,10 @@
         // Only environments built from a parent view have one; for a root, getParentView returns
         // null.
         this.parentView = null;
-        this.viewFactory = new BBDefaultBmlViewFactory(activity);
+        // A root has no parent to take a factory from, so without one it makes the default.
+        this.viewFactory = viewFactory == null
+                ? new BBDefaultBmlViewFactory(activity)
+                : viewFactory;
         // A null bmd is replaced by an empty insertion-ordered map, so the root's getBmd does not
         // return null.
         this.bmd = bmd == null ? new LinkedHashMap<String, Object>() : bmd;
@@ -66,15 +92,32 @@
     }
 
     /**
-     * Create environment from parent view
+     * Create environment from parent view, with the parent's view factory
      */
     public BBDefaultBmlEnv(final BBBmlNodeView parentView) {
+
+        this(parentView, null);
+    }
+
+    /**
+     * Create environment from parent view, with a chosen view factory for the views below it
+     *
+     * @param parentView  view whose environment supplies the other resources
+     * @param viewFactory factory that makes views for the parent's activity, or null to use the
+     *                    parent's factory
+     */
+    public BBDefaultBmlEnv(final BBBmlNodeView parentView,
+                           final BBBmlViewFactory viewFactory) {
 
         // parentView and its environment must be non-null, or this throws before any field is set.
         this.activity = parentView.getEnv().getActivity();
         this.context = this.activity;
         this.parentView = parentView;
-        this.viewFactory = parentView.getEnv().getViewFactory();
+        // Only this environment and those built below it see a supplied factory; the parent's
+        // environment is not changed.
+        this.viewFactory = viewFactory == null
+                ? parentView.getEnv().getViewFactory()
+                : viewFactory;
         // The parent's map instance is reused, not copied, so values written through any
         // environment on this chain are visible to all of them.
         this.bmd = parentView.getEnv().getBmd();
@@ -99,6 +142,10 @@
         return this.parentView;
     }
 
+    /**
+     * Factory for the views of this environment. Environments built from a view that holds this
+     * one use it as well, unless they are given their own.
+     */
     @Override
     public BBBmlViewFactory getViewFactory() {
         return this.viewFactory;
